The feed intent dispatch is hard to read. `invoke` is meant to show which intent goes where, but long argument lists sit between the routes, and `UpdateCurrentState` alone takes over twenty lines. The branches that change the handler's persistent fields look like any other, so it is easy to miss which intents affect later ones.

Please restructure the class so that the routing reads as a compact table, with the longer calls and every write to the persistent fields kept outside it. Behaviour must stay the same: same arguments, same results, same effect of earlier intents on later ones, and still a compile-time error for an unrouted intent.

`invoke` does two jobs at once. It decides which intent goes to which call, and it also assembles the arguments for each call in place. For an intent like `EnableGeolocation` that is fine, because the whole branch is one line. For `UpdateCurrentState` the branch is a call with sixteen plain arguments and four setter lambdas, so a reader who wants to know what follows it has to scroll past all of that.

The second problem is less obvious than the length. The class keeps mutable fields between calls, and three intents write them: `UpdateCurrentState`, `ResumePauseStateUpdates` and `MuteReview`. In the present code those writes are lambdas buried in branches. `is MuteReview -> intention.observeReviewShown { skipVenueCheck = it }` sits between two ordinary stateless branches and looks just like them, although it changes what the next `UpdateCurrentState` receives.

The shape I want is one line per working branch in `invoke`, with a private function for each intent that does not fit that shape. The rule is simple: if the call is longer than a line, or if it writes a field of this class, it gets its own `handle` function. By that rule `LoadContent`, `UpdateCurrentState`, `LikeEvent`, `SyncEventsUp`, `AddNearVenue`, `ResumePauseStateUpdates` and `CollectCollectionAnalytics` move out because of length, and `MuteReview` moves out because of the write.

I do not want a function for every intent. `is EnableGeolocation -> intention.enable(locationService)` already says everything in one line, and wrapping it would only add a jump. The same holds for `CancelAddingNearVenue` and `ApplyCalendarFilter`, so those branches stay in place.

Another option is to split the `when` into several smaller ones by topic, each returning null for intents it does not know. I reject that because null already has a meaning here: the last group of `Show` and `Cancel` intents returns it for navigation that needs no work. A forgotten intent would then look like a navigation intent. The `when` is an expression with no `else` branch, so the compiler reports an intent without a route, and keeping a single `when` in `invoke` preserves that check.

I also consider moving the mutable fields into a separate holder object. It would group them, but every read and write would only gain a prefix, and the routing would be no easier to read unless the functions were extracted anyway. Once the writes are confined to three named functions, the fields are easy enough to follow where they are.

Each extracted function takes the intent with its concrete type, for example `intention: UpdateCurrentState`. The `is` check in the branch smart-casts `intention`, so it can be passed on without a cast. The functions that read screen data also take `state`, and the others do not, which makes it clear from the signature which intents depend on the screen. The return type is `Flow<Effect>?` throughout, the same as that of `invoke`.

Timing is the point to be careful about. Today `processing`, `skipVenueCheck` and `pendingStateUpdate` are read when the branch runs, because they are evaluated as call arguments. The new functions are called directly from the branch and evaluate the same arguments immediately, so the values are still those at dispatch. I must not wrap anything in a `flow` builder, since that would delay the reads until collection.

As an example, suppose `processing` holds `false` and an `UpdateCurrentState` arrives. With the present lines `updateState` receives `processing = false`. If it then calls `onSetProcessing` with `true`, the field becomes `true`, and the next `UpdateCurrentState` receives `processing = true`. With the new lines the route calls `handleUpdateCurrentState(intention, state)`, which passes `false` the first time, stores `true` through the same lambda and passes `true` the second time.

A second example crosses two intents. Suppose `skipVenueCheck` is `false` and `observeReviewShown` reports `true` for a `MuteReview`. Today the inline lambda stores `true`, and the following `UpdateCurrentState` gets `skipVenueCheck = true`. Afterwards `handleMuteReview` stores the same `true` into the same field, and `handleUpdateCurrentState` passes it on. The lambdas still capture the handler instance, so it makes no difference if they are called some time after `invoke` has returned.

Two details of the setters need to survive the move. `onSetSkipReviewCheck` ends with `value` after the assignment, so it returns what it stored, unlike the other three setters, and that form has to be kept. In `ResumePauseStateUpdates` the callbacks are positional, with the one for `pendingStateUpdate` before the one for `skipReviewCheck`, so I keep that order and only give the lambda parameters explicit names. That intent takes a nullable `PendingStateUpdate` in both directions, so a null passed back must still clear the field, and it does.

Callers see no difference. The view model constructs `FeedIntentionHandler` and passes it as its `processor`, and neither the constructor nor the signature of `invoke` changes. The new functions are private, so they add nothing to what other code can call. `PendingStateUpdate` also stays where it is, because `ResumePauseStateUpdates` refers to it by its nested name.

The comments have to follow the code. The documentation of `invoke` currently explains the setter lambdas and the return value of `onSetSkipReviewCheck`, which belongs with the function that will contain them. In its place `invoke` should state the rule for when a branch gets its own function, so that the next intent is added in the same style. The header comment needs a sentence on the same split.

A test should pin down the memory between dispatches, because that is the part a careless move could break. One case sends `MuteReview`, lets the review be reported as shown, and checks that the next `UpdateCurrentState` behaves as if `skipVenueCheck` is `true`. Another has a pending update of `PendingStateUpdate(skipVenueCheck = true, skipReviewCheck = false)` stored and checks that `ResumePauseStateUpdates` receives it. A third checks that `ShowFilter` still yields null and `HideTnpsBottomBanner` still yields one `TnpsBannerHided`. All three should pass both before and after the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Routes every feed intent, together with the current screen state, to the matching intent
  * extension and hands that extension the interactors, repositories and services it needs. The
- * result is a Flow of Effect values, or null for navigation intents that need no work here. Four
+ * result is a Flow of Effect values, or null for navigation intents that need no work here. The
+ * routing itself sits in invoke, and every intent whose call is longer than a line, or that
+ * writes a field of this class, has its own private handle function. Four
  * mutable fields persist across calls, and UpdateCurrentState, ResumePauseStateUpdates and
  * MuteReview write them through lambdas, so later intents see what earlier ones set. The class is
  * itself the function type (FeedIntent, State) -> Flow<Effect>?, so it can be passed wherever such
@@ -132,9 +134,9 @@
 
     /**
      * State fields such as feedItems, hasNextPage, collectionIds and tnpsUrl are read at dispatch,
-     * so each extension gets the values current when the intent arrived. The setter lambdas
-     * capture this instance, so whenever updateState calls them, the change lands in the fields
-     * the next dispatch reads. onSetSkipReviewCheck also returns the value it stored.
+     * so each extension gets the values current when the intent arrived. Every branch that does
+     * work is a single line: either a short call made in place, or a handle function below when
+     * the call needs a longer argument list or writes one of the mutable fields.
      */
     override fun invoke(intention: FeedIntent, state: State): Flow<Effect>? {
         // The when is used as an expression with no else branch, so it must cover every
@@ -144,74 +146,25 @@
         // Show and Cancel intents returns null.
         return when (intention) {
             is Init -> intention.resetProps(propertiesRepository)
-            is LoadContent -> intention.loadContent(
-                getPromoBanners = getPromoBanners,
-                getFiltersInteractor = getFiltersInteractor,
-                authService = authService,
-                analyticsService = analyticsService,
-            )
-
-            is UpdateCurrentState -> intention.updateState(
-                state = state,
-                processing = processing,
-                isFeatureEnabled = isFeatureEnabled,
-                skipVenueCheck = skipVenueCheck,
-                authService = authService,
-                reviewContentInteractor = getReviewContent,
-                nearVenueInteractor = getNearVenue,
-                canShowVenueRecommendation = canShowVenueRecommendation,
-                propertiesRepository = propertiesRepository,
-                deeplinkDeferrer = deeplinkDeferrer,
-                locationService = locationService,
-                feedRepository = feedRepository,
-                analyticsService = analyticsService,
-                networkService = networkService,
-                eventsMetadataRepository = eventsMetadataRepo,
-                contentReviewRepository = contentReviewRepo,
-                onSetSkipReviewCheck = { value -> skipReviewCheck = value; value },
-                onSetPendingStateUpdate = { newValue -> pendingStateUpdate = newValue },
-                onSetProcessing = { value -> processing = value },
-                onSetSkipVenueCheck = { value -> skipVenueCheck = value }
-            )
-
+            is LoadContent -> handleLoadContent(intention)
+            is UpdateCurrentState -> handleUpdateCurrentState(intention, state)
             is EnableGeolocation -> intention.enable(locationService)
             is RetryIntention -> intention.resolve()
-            is LikeEvent -> intention.observe(
-                state.feedItems,
-                state.hasNextPage,
-                likeEvent,
-                authService
-            )
-
-            is SyncEventsUp -> intention.withEventsMetadata(
-                state.feedItems,
-                eventsMetadataRepo
-            )
-
+            is LikeEvent -> handleLikeEvent(intention, state)
+            is SyncEventsUp -> handleSyncEventsUp(intention, state)
             is ProcessEnablingLocationCanceled -> intention.resolve(locationService)
             is RateInAppStore -> intention.resolve(appReviewRepo)
             is ProcessContentReviewRating -> intention.resolve()
             is DoNotReview -> intention.execute(markDoNotReviewContent)
-            is MuteReview -> intention.observeReviewShown { skipVenueCheck = it }
+            is MuteReview -> handleMuteReview(intention)
             is ProcessNewEventRating -> intention.resolve()
-            is AddNearVenue -> intention.execute(
-                addNearVenueInteractor, eventsRepo, analyticsService, dlcRepo, venueRepo
-            )
-
+            is AddNearVenue -> handleAddNearVenue(intention)
             is CancelAddingNearVenue -> intention.execute(venueRepo)
             is OpenAppLink -> intention.resolve(getAuthorizedUrlInteractor)
-            is ResumePauseStateUpdates -> intention.resolve(
-                state.feedItems,
-                eventsMetadataRepo,
-                pendingStateUpdate,
-                { pendingStateUpdate = it }, { skipReviewCheck = it })
-
+            is ResumePauseStateUpdates -> handleResumePauseStateUpdates(intention, state)
             is ApplyCalendarFilter -> intention.toEffect()
             is ChangeLocation -> intention.execute(propertiesRepository)
-            is CollectCollectionAnalytics -> intention.execute(
-                collectedAnalyticsCollectionIds = state.collectionIds
-            )
-
+            is CollectCollectionAnalytics -> handleCollectCollectionAnalytics(intention, state)
             is FeedIntent.HideTnpsBottomBanner -> flowOf(TnpsBannerHided)
             is ShowTnpsBottomBanner -> intention.resolve()
             is ErrorIntention -> intention.resolve(state.tnpsUrl)
@@ -234,6 +187,88 @@
         }
     }
 
+    /**
+     * Gives LoadContent the promo banner and filter interactors together with the auth and
+     * analytics services. It touches none of the mutable fields.
+     */
+    private fun handleLoadContent(intention: LoadContent): Flow<Effect>? = intention.loadContent(
+        getPromoBanners = getPromoBanners,
+        getFiltersInteractor = getFiltersInteractor,
+        authService = authService,
+        analyticsService = analyticsService,
+    )
+
+    /**
+     * Passes the current processing and skipVenueCheck values and lets updateState write all four
+     * mutable fields. The setter lambdas capture this instance, so whenever updateState calls
+     * them, the change lands in the fields the next dispatch reads. onSetSkipReviewCheck also
+     * returns the value it stored.
+     */
+    private fun handleUpdateCurrentState(
+        intention: UpdateCurrentState,
+        state: State
+    ): Flow<Effect>? = intention.updateState(
+        state = state,
+        processing = processing,
+        isFeatureEnabled = isFeatureEnabled,
+        skipVenueCheck = skipVenueCheck,
+        authService = authService,
+        reviewContentInteractor = getReviewContent,
+        nearVenueInteractor = getNearVenue,
+        canShowVenueRecommendation = canShowVenueRecommendation,
+        propertiesRepository = propertiesRepository,
+        deeplinkDeferrer = deeplinkDeferrer,
+        locationService = locationService,
+        feedRepository = feedRepository,
+        analyticsService = analyticsService,
+        networkService = networkService,
+        eventsMetadataRepository = eventsMetadataRepo,
+        contentReviewRepository = contentReviewRepo,
+        onSetSkipReviewCheck = { value -> skipReviewCheck = value; value },
+        onSetPendingStateUpdate = { newValue -> pendingStateUpdate = newValue },
+        onSetProcessing = { value -> processing = value },
+        onSetSkipVenueCheck = { value -> skipVenueCheck = value }
+    )
+
+    private fun handleLikeEvent(intention: LikeEvent, state: State): Flow<Effect>? =
+        intention.observe(state.feedItems, state.hasNextPage, likeEvent, authService)
+
+    private fun handleSyncEventsUp(intention: SyncEventsUp, state: State): Flow<Effect>? =
+        intention.withEventsMetadata(state.feedItems, eventsMetadataRepo)
+
+    /**
+     * Stores the value reported by observeReviewShown in skipVenueCheck, which the next
+     * UpdateCurrentState then receives.
+     */
+    private fun handleMuteReview(intention: MuteReview): Flow<Effect>? =
+        intention.observeReviewShown { skipVenueCheck = it }
+
+    private fun handleAddNearVenue(intention: AddNearVenue): Flow<Effect>? = intention.execute(
+        addNearVenueInteractor, eventsRepo, analyticsService, dlcRepo, venueRepo
+    )
+
+    /**
+     * Passes the pending update held at dispatch. The first callback replaces or clears it, and
+     * the second one writes skipReviewCheck.
+     */
+    private fun handleResumePauseStateUpdates(
+        intention: ResumePauseStateUpdates,
+        state: State
+    ): Flow<Effect>? = intention.resolve(
+        state.feedItems,
+        eventsMetadataRepo,
+        pendingStateUpdate,
+        { newValue -> pendingStateUpdate = newValue },
+        { value -> skipReviewCheck = value }
+    )
+
+    private fun handleCollectCollectionAnalytics(
+        intention: CollectCollectionAnalytics,
+        state: State
+    ): Flow<Effect>? = intention.execute(
+        collectedAnalyticsCollectionIds = state.collectionIds
+    )
+
 
     /**
      * Holds the two check flags as one value kept in the nullable pendingStateUpdate. Its fields
